The tests for the Web Mercator tile schemes only ever use tiles of 256 by 256 pixels, although the settings take the tile size as a parameter. Code that ignored the size it is given, or that let it move the tile grid, would still pass. Please cover 512 pixel tiles as well. Tile IDs and tile bounds should be the same as with 256 pixel tiles in both row orders, and the scale and best zoom level should follow the larger size. All existing checks must stay as they are.

The settings helper passes the literals 256, 256 as the last two arguments of TileSchemeSettings, and the scale helper has 256.0 written into its formula. Every test gets its settings from the first of these two helpers, so every expectation on those settings rests on a single tile size. The two arguments are most probably the tile width and height in pixels, which is also how the scale comment reads, with 256 * 2^z pixels laid over the equator.

That leaves a real gap. If the production code had 256 hard-wired somewhere in its scale calculation, the assertion on withZoomLevel(10).scale would still match, because the expected value carries the same constant. Likewise, if the tile size leaked into the grid arithmetic, so that a 512 pixel tile covered twice the ground, nothing here would notice. Larger tiles are a common choice for high-density screens, so 512 is the natural second size.

The tile size should affect exactly one group of results. Where a tile lies is a matter of the scheme: zoom 10 has 1024 columns over the full width whatever the number of pixels drawn per tile. How many pixels cover a metre of ground, and therefore the scale of a level and the level chosen for a scale, does depend on it. I want the tests to pin both halves: what must not move, and what must double.

I give the settings helper a tileSize parameter, last in the list and defaulting to 256, and use it for both width and height. The scale helper gets the same parameter with the same default. Every present call keeps its meaning without being touched, including the positional settings(z, tms) style and scale(19). A separate pair of helpers for large tiles would repeat the scheme setup and the formula, and the two copies could drift apart. I keep to square tiles, because which side the scale follows for unequal sides is something I would have to check first.

In the formula I turn tileSize into a Double before multiplying by 1 shl z. As an Int product, 512 * 2^z would overflow from level 22 onwards, and 256 * 2^z from level 23. The scales used in the best zoom level test stop at level 19, but a helper that silently goes wrong for higher levels would be a trap for the next test. With 256 the result is the same value as before.

Berlin makes a good probe for the IDs. At zoom 10 the present lines expect TileID(10, 550, 335) counting rows from the top, and TileID(10, 550, 688) under TMS. With 512 pixel tiles I expect exactly the same two IDs. If the size leaked into the grid and each tile doubled its ground, column 550 would become 275, so the check would fail clearly. I also count all tiles at zoom 1, which must still be 4.

For the bounds I take tile 768, 128 at zoom 10 again and compare its lower left corner under both sizes, within the 1e-6 the neighbouring assertions use. The corner alone says nothing directly about how far the tile reaches to the right, so I also ask whether the middle of the tile is inside and whether a point one and a half tile widths from the left edge is outside. That second point would fall inside a tile that had wrongly doubled in width.

The round trip, where a tile's own bounds must give back that tile alone, is the check most sensitive to rounding at the edges. I run it for both sizes within the existing loops, so the larger size gets the same zoom levels, corner tiles and row orders as the present one. The failure message gains the size, since otherwise the tile and the tms flag would no longer identify the failing case.

The scale is where the results differ. Level 10 with 256 pixel tiles has a scale of about 1.73e-6, roughly 1 to 577,790. With 512 pixel tiles the same level has about 3.46e-6, which is the scale of level 11 with 256 pixel tiles. I assert this against the parametrised formula and also against plain scale(11), so the doubling is stated independently of the new argument.

The best zoom level follows from that. For scale(11) the 256 pixel settings should give 11 and the 512 pixel ones 10. Around the switch, 1.4 times the large level 10 scale must stay at 10 and 1.6 times must go to 11. That last input is 3.2 times scale(10), which 256 pixel tiles would answer with level 12, since their switch between 11 and 12 lies at 3 times scale(10). A size ignored in the search therefore cannot pass by accident.

Clamping needs its own inputs, because the range shifts too. For 512 pixel tiles, plain scale(0) is already half the scale of level 0 and must give 0, while scale(19, 512) lies one level above the maximum and must give 18. Finally, the comment at the head of the file says the schemes have 256 by 256 pixel tiles and that a test passes only level and row order. Both statements stop being accurate, so I bring them into line, along with the comment on scale.

@@ -1,9 +1,9 @@
 /*
- * Checks Web Mercator tile schemes of 256 by 256 pixel tiles: which tile holds a point, with rows
- * counted from the top or, under TMS, from the bottom, the bounds of a tile, and the zoom level
- * that best fits a scale. The settings helper builds each scheme and fixes its zoom level, so a
- * test passes only the level and row order it needs, while scale gives the expected scale of a
- * level.
+ * Checks Web Mercator tile schemes of square tiles, 256 pixels wide unless a test asks for 512:
+ * which tile holds a point, with rows counted from the top or, under TMS, from the bottom, the
+ * bounds of a tile, and the zoom level that best fits a scale. The settings helper builds each
+ * scheme and fixes its zoom level, so a test passes only the level, row order and tile size it
+ * needs, while scale gives the expected scale of a level for a tile size.
  */
 package de.zalrarix.gis.tiles
 
@@ -16,11 +16,16 @@
 
 class TilesTest {
     private val projection = GIS.projectionFactory.createDefaultProjection()
-    private fun settings(zoomLevel: Int, tms: Boolean = false, maxZoomLevel: Int = 30) =
-        TileSchemeSettings(TileScheme.webMercatorInstance(maxZoomLevel, tms), projection, 256, 256).withZoomLevel(zoomLevel)
+    private fun settings(zoomLevel: Int, tms: Boolean = false, maxZoomLevel: Int = 30, tileSize: Int = 256) =
+        TileSchemeSettings(TileScheme.webMercatorInstance(maxZoomLevel, tms), projection, tileSize, tileSize)
+            .withZoomLevel(zoomLevel)
 
-    /** The scale of zoom level z: 256 * 2^z pixels over the equator, 2 pi a, per 9600 / 2.54 pixels of screen metre. */
-    private fun scale(z: Int) = 256.0 * (1 shl z) / (2 * Math.PI * 6378137.0) / (9600 / 2.54)
+    /**
+     * The scale of zoom level z: tileSize * 2^z pixels over the equator, 2 pi a, per 9600 / 2.54 pixels of
+     * screen metre.
+     */
+    private fun scale(z: Int, tileSize: Int = 256) =
+        tileSize.toDouble() * (1 shl z) / (2 * Math.PI * 6378137.0) / (9600 / 2.54)
 
     @Test
     fun tileIDs() {
@@ -34,6 +39,11 @@
         assertEquals(TileID(10, 550, 335), settings(10).getTileID(berlin))
         // TMS counts rows from the bottom, so row 335 of 1024 becomes 1023 - 335 = 688.
         assertEquals(TileID(10, 550, 688), settings(10, tms = true).getTileID(berlin))
+        // The tile size sets the pixels of a tile, not the grid, so 512 pixel tiles keep the same
+        // IDs in both row orders, and zoom 1 still has 2 by 2 tiles.
+        assertEquals(TileID(10, 550, 335), settings(10, tileSize = 512).getTileID(berlin))
+        assertEquals(TileID(10, 550, 688), settings(10, tms = true, tileSize = 512).getTileID(berlin))
+        assertEquals(4, settings(1, tileSize = 512).getAllTileIDs().size)
         // The maximum corner stays inside the grid, in the last column and top row, not one tile
         // past it.
         assertEquals(TileID(10, 1023, 0), settings(10).getTileID(scheme.maxX, scheme.maxY))
@@ -66,6 +76,13 @@
         // Rows run down from the top, so the lower edge of row 128 lies 129 tile widths below the
         // top edge.
         assertEquals(20037508.342789244 - 129 * tileWidth, bounds.minY, 1e-6)
+        // With 512 pixels a side the tile covers the same ground: the same lower left corner, and
+        // no further to the right.
+        val largeBounds = settings(10, tileSize = 512).getTileBounds(TileID(10, 768, 128))
+        assertEquals(bounds.minX, largeBounds.minX, 1e-6)
+        assertEquals(bounds.minY, largeBounds.minY, 1e-6)
+        assertTrue(largeBounds.isInside(bounds.minX + tileWidth / 2, bounds.minY + tileWidth / 2))
+        assertFalse(largeBounds.isInside(bounds.minX + tileWidth * 1.5, bounds.minY + tileWidth / 2))
         assertTrue(bounds.isInside(bounds.minX + tileWidth / 2, bounds.minY + tileWidth / 2))
         // Half a tile past the right edge falls in the next column and is outside.
         assertFalse(bounds.isInside(bounds.minX + tileWidth * 1.5, bounds.minY + tileWidth / 2))
@@ -78,8 +95,10 @@
             // The tiles are the first corner, an interior tile, one beside the centre and the far
             // corner; 1 shl 30 still fits in an Int.
             for (tile in listOf(TileID(z, 0, 0), TileID(z, n / 4 * 3, n / 8), TileID(z, n / 2 - 1, n / 2), TileID(z, n - 1, n - 1))) {
-                val s = settings(z, tms)
-                assertEquals(listOf(tile), s.getTileIDs(s.getTileBounds(tile)), "$tile tms=$tms")
+                for (size in listOf(256, 512)) {
+                    val s = settings(z, tms, tileSize = size)
+                    assertEquals(listOf(tile), s.getTileIDs(s.getTileBounds(tile)), "$tile tms=$tms size=$size")
+                }
             }
         }
     }
@@ -99,5 +118,21 @@
         // the maximum 18.
         assertEquals(0, settings.getBestZoomLevel(scale(0) / 2, 1.0))
         assertEquals(18, settings.getBestZoomLevel(scale(19), 1.0))
+
+        // Tiles of 512 pixels put twice as many pixels over the same ground, so a level has twice
+        // the scale, which is that of the next level with 256 pixel tiles.
+        val large = settings(0, maxZoomLevel = 18, tileSize = 512)
+        assertEquals(scale(10, 512), large.withZoomLevel(10).scale, scale(10, 512) * 1e-12)
+        assertEquals(scale(11), large.withZoomLevel(10).scale, scale(11) * 1e-12)
+        // The same scale is therefore met one level lower.
+        assertEquals(11, settings.getBestZoomLevel(scale(11), 1.0))
+        assertEquals(10, large.getBestZoomLevel(scale(11), 1.0))
+        // The switch still sits half way, at 1.5 times the scale of level 10.
+        assertEquals(10, large.getBestZoomLevel(scale(10, 512) * 1.4, 1.0))
+        assertEquals(11, large.getBestZoomLevel(scale(10, 512) * 1.6, 1.0))
+        assertEquals(11, large.withBestZoomLevel(scale(10, 512) * 1.6, 1.0).zoomLevel)
+        // scale(0) is half the scale of level 0 here, and scale(19, 512) is one level past 18.
+        assertEquals(0, large.getBestZoomLevel(scale(0), 1.0))
+        assertEquals(18, large.getBestZoomLevel(scale(19, 512), 1.0))
     }
 }
